PagerCardBinding insists that the tabCard view exists in the layout, yet gives screens no way to get at it: only the back button, loader and pager come out alongside the root. A screen that wants to hide that card, for instance when there is nothing to switch between, has to search the view tree again for a view the binding has already found. Please make the card available from the binding and let a screen show or hide it in one simple call. Existing ways of creating the binding must keep working, and the card should stay as it is by default.

The binding requires four views and hands back three. By the time it reaches the return statement in bind, tabCard is a non-null MaterialCardView, and the very next thing that happens is that the reference is dropped: the constructor call passes the root, backButton, bind and pager only. The header comment says as much, describing the card as only checked. So the layout contract is strict about the card, while a screen holding the binding has no typed route to it.

The need follows from that. A screen wanting to hide the card must call findViewById on the root with R.id.tabCard and repeat the cast, which is the work a binding exists to remove. I want the card kept as a public final field like the others, plus a small method, setTabCardVisible, that maps a boolean to a visibility. I choose GONE over INVISIBLE for the hidden state because a card that is not needed should not hold an empty area on the screen.

The awkward part is the public constructor with four parameters. Simply adding a fifth would break any code that builds the binding directly. The screens I know of, CatalogsScreenProxy among them, go through bind, but the constructor is public and I would rather not rely on that. So the four-parameter form stays and delegates to a new one that takes the card as well. Passing null from the old form would be the shortest route, but it would leave the card unreachable even when the root contains it. Looking it up from the given root with ViewBindings gives those callers the same field that bind provides.

That lookup can come back empty, for example when someone passes a bare ConstraintLayout. Today such a call succeeds, because the constructor only assigns its arguments, and it has to go on succeeding. In that case tabCard is null, so I note this on the field and make setTabCardVisible do nothing when there is no card. Through bind the situation cannot arise: the return sits inside the tabCard != null check, so the field is always set there, and a layout without the card remains an error exactly as the comment at the top of bind describes.

Take a complete layout whose card starts out visible. Under the present lines, bind gives an object with rootView, backButton, loader and pager, and an expression such as binding.tabCard does not compile. Under the new lines the same call also fills tabCard with the view found under that id; setTabCardVisible(false) sets its visibility to View.GONE, and setTabCardVisible(true) sets it to View.VISIBLE. If nobody calls the method, nothing touches the card's visibility. For the second case, new PagerCardBinding(root, back, loader, pager) with an empty root works now and still works afterwards, with tabCard null and the visibility call having no effect.

One thing still has to be checked in the layout itself: whether pager sits inside the card or beside it. If it is nested, hiding the card hides the pager too, which a screen should know before calling the method. That does not change the design here, since the method promises only to act on the card, but it decides where the call is useful. The header comment also needs rewording, because the statement that tabCard is only checked stops being true.

A test should inflate a layout with all four views, bind it, and assert that tabCard is the same instance as root.findViewById(R.id.tabCard) and that its visibility is unchanged after binding. It should then toggle the card both ways and compare with GONE and VISIBLE. Two further cases pin down compatibility: the four-argument constructor finds the card in a full root, and with an empty root it yields null while setTabCardVisible(false) throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with a back button, an included loader wrapped in ProgressBinding, a
- * LinearLayout named pager and a MaterialCardView with ID tabCard. All four must be present, but
- * tabCard is only checked. The binding therefore exposes only the back button, loader and pager
- * alongside the root.
+ * LinearLayout named pager and a MaterialCardView with ID tabCard. All four must be present, and
+ * all four are exposed alongside the root. Screens that do not always need the card can show or
+ * hide it with setTabCardVisible.
  */
 package app.ui.binding;
 
@@ -23,17 +23,36 @@
     public final ProgressBinding loader;
     public final LinearLayout pager;
     public final ConstraintLayout rootView;
+    // Always set by bind; null only when a constructor is given no card or a root without one.
+    public final MaterialCardView tabCard;
 
+    // Takes the card from rootView, so callers that do not pass it still get it when it is there.
     public PagerCardBinding(ConstraintLayout rootView, ImageView backButton, ProgressBinding loader, LinearLayout pager) {
+        this(rootView, backButton, loader, pager,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.tabCard));
+    }
+
+    public PagerCardBinding(ConstraintLayout rootView, ImageView backButton, ProgressBinding loader, LinearLayout pager, MaterialCardView tabCard) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.loader = loader;
         this.pager = pager;
+        this.tabCard = tabCard;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /*
+     * Shows or hides the card. A hidden card is GONE, so it takes up no space in the layout. Does
+     * nothing when the binding has no card.
+     */
+    public void setTabCardVisible(boolean visible) {
+        if (this.tabCard != null) {
+            this.tabCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static PagerCardBinding bind(View rootView) {
@@ -54,7 +73,7 @@
                     if (tabCard != null) {
                         // The root cast here fails with ClassCastException if the top view is not
                         // a ConstraintLayout.
-                        return new PagerCardBinding((ConstraintLayout) rootView, backButton, bind, pager);
+                        return new PagerCardBinding((ConstraintLayout) rootView, backButton, bind, pager, tabCard);
                     }
                 }
             }
